Turning a batch of persisted events into a comma-separated list of their storage row ids (for example, for an IN clause) currently needs a hand-written loop and a cast at each call site. The value type should offer this directly, keeping list order.

The class pairs an event with its storage row id and transport context. Its only way to render itself is toString, which is a debugging format that wraps the id in "PersistedEvent{id=...". Nothing turns several events into just their ids. The composite handler probably builds exactly that string by looping over a list, casting each element to PersistedEvent and appending getId() itself. Any other code that needs to query by a batch of rows would have to copy that loop. Since the row id is the whole reason this type carries an id, joining ids belongs next to it.

I am adding a static helper that takes a List of anything extending PersistedEventBase. It walks the list in order, puts a comma before every element except the first, and appends getId(). Accepting the base type removes the cast, and it also works for the other PersistedEventBase implementation the handler creates. I do not want an instance method or a change to toString. The debug format must stay as it is, and the operation is about a collection, not about one event. I use a plain StringBuilder loop rather than String.join over a stream. That keeps the code in the style of this file and avoids depending on newer library APIs on older platforms. The only new import is java.util.List.

Examples: events with ids 3, 5 and 9 give "3,5,9". A single event with id 12 gives "12", with no trailing separator. An empty list gives an empty string. A caller building SQL must check for that case itself, because "IN ()" is not valid. A negative id keeps its minus sign, so a list with ids -1 and 4 gives "-1,4". A null list throws NullPointerException when size() is called, the same way the constructor rejects nulls.

Existing behaviour does not change. The constructor, equals, hashCode and toString keep their current results, and the CursorMapper call site compiles as before. Tests should cover the empty list, a single element, several elements in non-sorted order to show that order is kept rather than sorted, and a list that mixes implementations of PersistedEventBase.

@@ -9,6 +9,7 @@
 import app.transport.EventInternal;
 import app.transport.TransportContext;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PersistedEvent extends PersistedEventBase {
@@ -59,6 +60,21 @@
         return this.event.hashCode() ^ ((((((int) (id ^ (id >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003);
     }
 
+    /**
+     * Joins the storage row ids of the given events with commas, in list order, e.g. "3,5,9".
+     * An empty list yields an empty string; callers building SQL must handle that case.
+     */
+    public static String joinIds(List<? extends PersistedEventBase> events) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(events.get(i).getId());
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = android.support.v4.media.c_2.e("PersistedEvent{id=");
         sb.append(this.id);
